When signing fails or goes subtly wrong, this request-signing interceptor gives no clue why. If the HTTP context carries no target host, signing goes ahead without an endpoint and says nothing. A body whose entity cannot be re-read is consumed for hashing without any hint. Headers that differ only in case are silently merged. An exception from the signer or credentials provider arrives without the method, path or service involved. The interceptor should report these cases through logging, and optionally log each signed request, so that signature mismatches can be traced. Nothing about how requests are signed or sent should change.

The interceptor turns each Apache request into a `DefaultRequest` for the configured `service`, signs it and copies the signer's header map back onto the request. Several steps can quietly produce a request that the service will reject, and none of them leaves a trace. I want logging at exactly those points, and I want to leave the signing logic alone.

The first gap is the target host. When `context.getAttribute(HttpCoreContext.HTTP_TARGET_HOST)` returns null, the current code skips `setEndpoint` and carries on, and its comment says only that the endpoint is left unset. The signer then works on a request with no host, and the resulting signature is probably useless. Take a request line `POST /idx/_doc?refresh=true` with no target host in the context. Today nothing is logged and signing proceeds. With an `else` branch, a warning reads "No target host in the HTTP context for POST /idx/_doc; signing without an endpoint for service es" when the service is es. This should be a warning rather than a fine message, because it almost certainly means the interceptor sits in the wrong place in the chain. The comment above the check gains a note that the warning is logged.

The second gap is the body. The code reads `entity.getContent()` fully with `IOUtils.toByteArray` and hands the bytes to the signer, but it never sets a new entity on the request. For a repeatable entity, such as a byte array or string entity, that is harmless. For a non-repeatable one, the stream has probably been drained by the time the client writes the request, so the signed hash and the transmitted body may disagree. Fixing that is a behavioural change the task does not ask for, so I only warn when `entity.isRepeatable()` is false, naming the method and raw path. At fine level I also log the number of body bytes that were hashed, since the body is exactly what a content-hash mismatch hinges on.

The third gap is header collapsing. Headers go into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so `Content-Type: a` followed by `content-type: b` ends up as a single entry. `TreeMap.put` keeps the first key and replaces the value, so the entry reads `Content-Type` → `b`. Because `request.setHeaders` later replaces every header with the signer's map, the first value is dropped from the wire as well as from the signature. I check `containsKey` before the `put` and log a fine message naming the header. I check the key rather than test `put`'s return value, because a previous header with a null value would make an existing key look absent. I log only the name and never a value, since header values can be secrets.

The fourth gap is failure inside `signer.sign(signableRequest, awsCredentialsProvider.getCredentials())`. A missing credential or a signer problem comes out as a runtime exception that says nothing about which request it was signing. I wrap the call in a try block that catches `RuntimeException`, logs it at warning level with the method, raw path and service, and rethrows the same instance. Callers still see the identical exception type and message. The `IOException` declared by `process` is untouched because that path does not change. I also considered leaving this to whoever catches the exception further up. The interceptor, however, is the only place that still holds the request line and the service name together, so it is the right place to add that context.

On success I log at fine level the method, path, service and the set of header names the signer produced, for example `[Authorization, Content-Type, Host, X-Amz-Date]` for a typical call. Names only: the `Authorization` value must never reach a log. The message is built inside an `isLoggable(Level.FINE)` guard so that the string concatenation and key-set rendering cost nothing when fine logging is off. That matters because this runs on every request.

For the logger itself I use `java.util.logging` from the standard library rather than pulling in a facade the file does not already reference. A single `private static final Logger` named after the class lets operators turn on fine output for just this interceptor. The new imports `java.util.logging.Level` and `java.util.logging.Logger` sort after `java.util.TreeMap`, which keeps the existing import order.

The constructor signature and the `process` contract stay as they are, so the factory that builds the interceptor with `new AWSRequestSigningApacheInterceptor(` compiles and behaves as before. The endpoint handling, the parameter map, the body bytes given to the signer and the final `request.setHeaders` call are all unchanged. Only log records are new. No comment becomes false apart from the host comment, which I extend.

A test should attach a handler to the class's logger. It should then check four things. First, a request processed without `HTTP_TARGET_HOST` produces exactly one warning containing the method and raw path. Second, a request with an `InputStreamEntity` produces the non-repeatable warning while a `StringEntity` does not. Third, duplicate headers differing in case produce the fine message with the repeated name. Fourth, a credentials provider that throws still propagates that same exception object, now preceded by a warning record carrying it as the thrown value. Another check worth pinning down is that no log record ever contains the signed `Authorization` value.

One subtlety is that the non-repeatable warning fires before the content is read. That way the record appears even if `toByteArray` then fails with an `IOException`, and that is probably when the hint is most useful.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -40,6 +42,8 @@
  * the provider's current credentials, and puts the signed headers on the request.
  */
 public class AWSRequestSigningApacheInterceptor implements HttpRequestInterceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(AWSRequestSigningApacheInterceptor.class.getName());
 
     /**
      * Service name the signature is scoped to, such as es.
@@ -64,9 +68,13 @@
 
         DefaultRequest<?> signableRequest = new DefaultRequest<Object>(service);
         HttpHost host = (HttpHost) context.getAttribute(HttpCoreContext.HTTP_TARGET_HOST);
-        // If the context has no target host, the endpoint is left unset.
+        // If the context has no target host, the endpoint is left unset and a warning is logged,
+        // since the signature is then unlikely to be accepted.
         if (host != null) {
             signableRequest.setEndpoint(URI.create(host.toURI()));
+        } else {
+            LOGGER.warning("No target host in the HTTP context for " + request.getRequestLine().getMethod() + " "
+                    + uri.getRawPath() + "; signing without an endpoint for service " + service);
         }
         signableRequest.setHttpMethod(HttpMethodName.fromValue(request.getRequestLine().getMethod()));
         // The raw path keeps its percent-encoding, so the signed path matches the one sent on the
@@ -85,9 +93,17 @@
             HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest) request;
             HttpEntity entity = entityRequest.getEntity();
             if (entity != null) {
+                if (!entity.isRepeatable()) {
+                    LOGGER.warning("Request entity for " + request.getRequestLine().getMethod() + " " + uri.getRawPath()
+                            + " is not repeatable; its content is read for signing and may not be sent again");
+                }
                 // The signer hashes the body, so it needs the bytes themselves.
                 byte[] body = IOUtils.toByteArray(entity.getContent());
                 signableRequest.setContent(new ByteArrayInputStream(body));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Signing a body of " + body.length + " bytes for " + request.getRequestLine().getMethod()
+                            + " " + uri.getRawPath());
+                }
             }
         }
 
@@ -95,13 +111,28 @@
         // last value wins.
         Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (Header header : request.getAllHeaders()) {
+            if (headers.containsKey(header.getName()) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Header " + header.getName()
+                        + " appears more than once ignoring case; only its last value is signed and sent");
+            }
             headers.put(header.getName(), header.getValue());
         }
         signableRequest.setHeaders(headers);
 
         // The signer adds its date and Authorization headers to the request's map; credentials are
         // fetched per request.
-        signer.sign(signableRequest, awsCredentialsProvider.getCredentials());
+        try {
+            signer.sign(signableRequest, awsCredentialsProvider.getCredentials());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not sign " + request.getRequestLine().getMethod() + " " + uri.getRawPath()
+                    + " for service " + service, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Header names only; values such as Authorization are never logged.
+            LOGGER.fine("Signed " + request.getRequestLine().getMethod() + " " + uri.getRawPath() + " for service "
+                    + service + " with headers " + signableRequest.getHeaders().keySet());
+        }
 
         List<Header> signedHeaders = new ArrayList<Header>();
         for (Map.Entry<String, String> header : signableRequest.getHeaders().entrySet()) {
